The contacts screen always opens on its first tab, so code that wants to send the user straight to patients or groups has no way to do it. Let whoever creates the screen choose the starting tab, and keep today's behaviour when nothing is chosen.

ContactTabsFragment has no factory and reads no arguments. initViews ends by setting offscreenPageLimit to 3 and binding stlTitle to the pager, and nothing there selects a page. A newly created ViewPager starts at position 0, so the first of the four tabs is always the one on screen, and a caller that wants another has to wait for the view and then reach into the binding.

I want the choice to travel in the fragment's arguments, because the framework keeps those when it recreates a fragment, whereas a constructor parameter or a plain property would be lost, and the former would also break the no-argument constructor. A newInstance function taking the tab position fits, with public named positions so that callers do not scatter bare numbers. Those positions have to follow the order of the titles and pages that initViews sets up, so a comment ties them together.

The selection belongs after stlTitle.setViewPager. By then the strip is probably listening to the pager, so it should mark the chosen tab; selecting earlier risks the pager and the strip disagreeing at first. With newInstance(TAB_PATIENT), the pager's currentItem becomes 1, where today there is no such call and the screen opens at 0. With ContactTabsFragment() the arguments are null, the selection is skipped, and position 0 still shows.

An out-of-range position needs no check of its own, since ViewPager clamps it: 9 lands on the last of four pages, and -1 on the first. When the view is rebuilt, the pager's saved position should win over the starting tab, because view state is normally restored after the views are set up; that depends on when BaseFragment calls initViews and still has to be checked. A test should pin down the plain constructor opening at 0, each named position opening its own page with the matching title marked, and a tab the user switched to surviving recreation.

@@ -18,6 +18,23 @@
 import com.app.conversation.index.ContactsFragment
 
 class ContactTabsFragment : BaseFragment<FragmentContactTabsBinding>() {
+
+    companion object {
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the same order as the titles and pages in initViews.
+        const val TAB_DOCTOR_AND_NURSE = 0
+        const val TAB_PATIENT = 1
+        const val TAB_PATIENT_GROUP = 2
+        const val TAB_GROUP = 3
+
+        fun newInstance(initialTab: Int): ContactTabsFragment {
+            val fragment = ContactTabsFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +84,10 @@
         // so switching tabs does not rebuild page views.
         binding.viewPager.offscreenPageLimit = 3
         binding.stlTitle.setViewPager(binding.viewPager, titles)
+        // Selected only once the strip is bound, so that the strip follows to the starting tab.
+        arguments?.let {
+            binding.viewPager.currentItem = it.getInt(KEY_INITIAL_TAB, TAB_DOCTOR_AND_NURSE)
+        }
     }
 
     override fun initData() {
